A reward result holds a single coin total, so once a doubling is paid into it nobody can tell what the reward was before, how much the doubling brought, or whether the offer was already used. Whoever handles a doubling has to adjust the total and the code by hand, and repeating that step pays twice. The result should know whether doubling is still open, accept a confirmed doubling at most once, and report base and extra coins separately, including after being parcelled. Existing constructors, fields and direct field access must keep working as they do today.

The result is a plain carrier. Its fields describe what was earned, which codes belong to it and three flags, isNewcomer, needCheckInDialog and needCountdown, and none of them says anything about a doubling. Yet a doubling is part of this object's life. The reward dialog sends doubleCode along with the claim, then adds the money from the reply to rewardCoin and blanks doubleCode. After that the object looks just like a reward that was larger from the start and never had an offer.

Two things go missing at that moment. One is the split: base and bonus are merged into one integer and cannot be separated again. The other is the history, because an empty doubleCode means both "there was never an offer" and "the offer is spent". There is also no rule attached to the data. Both assignments are made from outside, and if the adding step ever runs twice for one result, nothing in the object objects to it.

I want the rule to live where the data lives. That means two new pieces of state, bonusCoin and doubleClaimed, and three small methods: canDouble answers whether an offer is open, applyDouble books a confirmed one, and getBaseCoin gives the reward without the bonus. I keep rewardCoin as the full total, because the dialog formats its title from it and reports it as reward_coin. Redefining it as the base amount would quietly change both, so the base is the derived figure and the total stays stored.

Storing the base instead of the bonus is the obvious alternative, and I decide against it. Every way of creating a result would then have to fill the base, including code that uses the empty constructor and assigns rewardCoin afterwards. Forgetting that would leave a base of 0 beside a real total. A bonus of 0 is already correct for every result that has not been doubled, so the existing constructors need no change and getBaseCoin equals rewardCoin for them.

Take a result with rewardCoin 80 and doubleCode "d1", and a claim that brings 80 more. Handled the present way, the total becomes 160, the code is blank, and the 80 the reward began with is recorded nowhere; a repeated addition would make it 240. With applyDouble(80) the call returns true, rewardCoin is 160, bonusCoin is 80 and getBaseCoin gives 80. A second applyDouble(80) returns false and the total stays at 160.

The amount deserves care. The dialog reads it with optInt, which yields 0 when the reply has no such value. The claim has still been accepted in that case, so applyDouble(0) on the same result closes the offer, leaves rewardCoin at 80 and sets bonusCoin to 0. This is why I need the separate doubleClaimed flag: a bonus of 0 alone cannot show that the claim took place. A negative amount is treated as 0, since accepting a doubling should never make the reward smaller. That differs from a bare addition, but only for whoever chooses the new method.

canDouble checks both the flag and the code. A result without a code, whether null or empty, has no offer, and TextUtils.isEmpty treats the two alike, which is also how the dialog decides that a reward can only be collected. That includes packet rewards unless someone assigns them a code. applyDouble clears doubleCode to null, so that existing check continues to read a spent offer as collect-only. The flag is tested as well so that putting a code back into the public field afterwards does not reopen the offer.

The new state has to travel. The object is Parcelable, and a copy that lost bonusCoin would report the doubled total as its base, while one that lost doubleClaimed would forget that the offer was used. I put the integer and then one byte after the three existing booleans, in the same sequence in the Parcel constructor and in writeToParcel, so everything before them keeps its position. The comment that spells out the sequence has to grow with it. Both sides sit in this class, and a parcel is not meant as a storage format, so I expect no older data to be read back; it still has to be checked that nobody saves the raw bytes.

Code that goes on changing rewardCoin and doubleCode directly gets the results it gets now. It simply gains nothing from the new state: bonusCoin stays 0 and getBaseCoin then returns the raised total. Moving the dialog over to applyDouble is the natural follow-up, but it belongs to that class and is not needed for this one to be correct.

Tests should pin down the transition from an open offer to a spent one, with the refused second call leaving every field untouched. They should also cover amounts of 0 and below, a result with a null and with an empty code, and a parcel round trip of a doubled result that has different values in its flags. That last case matters most, because a mismatch in the order of the last reads and writes compiles without complaint.

@@ -1,12 +1,15 @@
 /*
  * Parcelable reward outcome carrying the earned coins, several ad codes, a packet type and flags
  * for newcomer, check-in popup and countdown. Two constructors fill the coin form or the packet
- * form. writeToParcel and the Parcel constructor copy every field in one fixed order.
+ * form. A reward that comes with a double code can be doubled once, and the result then keeps the
+ * bonus apart from the base coins. writeToParcel and the Parcel constructor copy every field in
+ * one fixed order.
  */
 package vch.qqf.common_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RewardResult implements Parcelable {
 
@@ -20,6 +23,8 @@
     public boolean isNewcomer;
     public boolean needCheckInDialog; //是否需要弹框签到
     public boolean needCountdown;
+    public int bonusCoin;//翻倍额外获得的金币，已包含在rewardCoin中
+    public boolean doubleClaimed; //翻倍奖励是否已领取
 
     public RewardResult() {
     }
@@ -46,6 +51,41 @@
         this.feedCode = feedCode;
     }
 
+    /**
+     * True while the doubling offer is open: the reward has a double code and the offer has not
+     * been claimed yet.
+     */
+    public boolean canDouble() {
+        return !doubleClaimed && !TextUtils.isEmpty(doubleCode);
+    }
+
+    /**
+     * Books a confirmed doubling. The extra coins go into rewardCoin, are remembered in bonusCoin,
+     * and the offer is closed, so one result can be doubled only once.
+     *
+     * @param extraCoin coins granted on top of the current reward
+     * @return false, with nothing changed, when no offer is open
+     */
+    public boolean applyDouble(int extraCoin) {
+        if (!canDouble()) {
+            return false;
+        }
+        // A claim without an amount still spends the offer, and no claim lowers the reward.
+        int bonus = Math.max(extraCoin, 0);
+        bonusCoin = bonus;
+        rewardCoin += bonus;
+        doubleClaimed = true;
+        doubleCode = null;
+        return true;
+    }
+
+    /**
+     * Coins of the reward itself, without what applyDouble has added.
+     */
+    public int getBaseCoin() {
+        return rewardCoin - bonusCoin;
+    }
+
     public RewardResult(Parcel in) {
         rewardCoin = in.readInt();
         videoCode = in.readString();
@@ -59,6 +99,8 @@
         isNewcomer = in.readByte() != 0;
         needCheckInDialog = in.readByte() != 0;
         needCountdown = in.readByte() != 0;
+        bonusCoin = in.readInt();
+        doubleClaimed = in.readByte() != 0;
     }
 
     @Override
@@ -68,8 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: int, five strings, int, three bytes. Any change
-        // must be made on both sides.
+        // Same order as the Parcel constructor: int, five strings, int, three bytes, int, byte.
+        // Any change must be made on both sides.
         dest.writeInt(rewardCoin);
         dest.writeString(videoCode);
         dest.writeString(videoCodeId);
@@ -80,6 +122,8 @@
         dest.writeByte((byte) (isNewcomer ? 1 : 0));
         dest.writeByte((byte) (needCheckInDialog ? 1 : 0));
         dest.writeByte((byte) (needCountdown ? 1 : 0));
+        dest.writeInt(bonusCoin);
+        dest.writeByte((byte) (doubleClaimed ? 1 : 0));
     }
 
     public static final Creator<RewardResult> CREATOR = new Creator<RewardResult>() {
